In SoftTokenPublicAnalytics, each of the ten modal event methods writes out its whole bundle by hand, although most of the fields are the same for every modal. The internal activate-token modal also repeats the forced one's values, and only comments say that the two match. A slip in one copy would skew analytics without any compile error. The shared modal fields should be stated once, each modal should state only its own values, and the internal modal should always report what the forced one does. Public methods, event names, bundle keys and values must stay exactly as they are.

The modal part of SoftTokenPublicAnalytics consists of five pairs of methods: one method for the modal being shown and one for its button. The pairs are forcedEnrollModalRed, forcedEnrollModalGenericError, forcedEnrollModalYellow, forcedEnrollModalActivateToken and internalModalActivateToken, each with a matching Action method. Every one of these ten methods calls bundleOf with a full list of keys and then wraps the result in AnalyticsEvent.Custom. Nothing is shared between them except the SOFTTOKEN_FLOW constant.

When I compare the ten bodies, I find that very little varies. The five shown events all set ParamType.screenName to "enrolamiento" and differ only in screenSubName and the event name. The five button events all set flow to SOFTTOKEN_FLOW and location to "enrolamiento", and differ only in action, element and the event name. The literal "enrolamiento" therefore appears ten times across these methods, always with the same meaning, and the set of keys is spelled out again in every body.

This matters because analytics mistakes are silent. If someone adds a sixth modal by copying a pair and forgets the element line, or mistypes the location in one body, the code still compiles and the app still behaves normally. The only effect is an event that lands in the wrong group or lacks a field. I want the key set of a modal event to be decided in one place, so that a new modal cannot omit a key.

The internal modal is the sharpest case. Its shown method has a comment saying that it yields the same event as forcedEnrollModalActivateToken, and its button method has a KDoc saying that it mirrors the forced one field for field. Today both claims hold only because two sets of literals happen to agree. A change to "activa_tu_token_movil" in one method would break the first claim, and nothing in the code would reveal it.

I plan to add two private functions next to SOFTTOKEN_FLOW. The first, modalScreenEvent, takes the event name and the screenSubName and fills in screenName itself. The second, modalActionEvent, takes the event name, the action and the element, and fills in flow and location. Each forced modal method then becomes a single call that passes only the values belonging to that modal. The public methods keep their names, their empty parameter lists and their AnalyticsEvent return type.

I prefer two functions to one general builder with optional fields. A single function would need a nullable element and a nullable screenSubName, and bundleOf stores a key even when its value is null. A careless version would therefore add an element key with a null value to the shown events, which is a different bundle from today's. With two functions and non-null String parameters, each kind of event has a fixed key set and the compiler demands every value.

I also considered an enum or a small class that holds all five strings of a modal, with the public methods reading from it. That would put the pair of events for one modal side by side, but it adds a type and another level of indirection for what are simply constant strings. The public methods already serve as the list of modals, and SoftTokenValidationDialog already picks between them by name. Plain functions give the same protection with less to read.

All the parameters are strings, so swapping two of them would compile. For that reason I use named arguments at every call. It matters most where the values look alike: forcedEnrollModalRed passes "modal_no_fue_oficina" as both name and screenSubName, and forcedEnrollModalGenericErrorAction passes "error_generico" as both name and element. Named arguments make it clear that the repeated value is deliberate.

For the internal modal I go one step further and let both methods return the result of their forced counterparts. Calling the two helpers with the same strings would work, but it would keep two copies of the values that are supposed to match. Delegation makes the match true by construction. If the internal modal ever needs its own values, giving it its own helper calls is a small and visible step. The comment in internalModalActivateToken should then say that it reuses the forced method, while the KDoc on the button method remains correct.

Take forcedEnrollModalYellowAction as an example. Today it returns an event named "action_no_fue_oficina" whose bundle holds action "ver_oficinas", the SOFTTOKEN_FLOW value "softtoken" as flow, location "enrolamiento" and element "time_out". Under the new code it passes "action_no_fue_oficina", "ver_oficinas" and "time_out" to modalActionEvent, which supplies flow and location. The resulting event has the same name and the same four entries.

The second example is internalModalActivateToken. Today it builds a bundle with screenName "enrolamiento" and screenSubName "activa_tu_token_movil" and returns it under the name "modal_time_out". Under the new code it calls forcedEnrollModalActivateToken, which passes "modal_time_out" and "activa_tu_token_movil" to modalScreenEvent. The name and both entries come out unchanged, and the bundle is still built fresh inside that call, so two events never share a mutable Bundle.

Some of the existing names look odd, and I deliberately leave them alone. The yellow button event is named "action_no_fue_oficina", like the red one, and the activate-token modal reports "modal_time_out". The comments already point these overlaps out, and reports on the analytics side probably rely on the names. Correcting them would change recorded data, which is a separate decision. The comments about the overlaps stay true, so they stay beside the calls they describe.

SoftTokenValidationDialog calls all ten of these methods, choosing the shown or the button event with its activate flag. Because no signature or result changes, that dialog needs no adjustment. I also leave the methods that do not belong to modals as they are. The new functions have modal in their names because the button one always sets element, and stretching them to cover other events would bring back the optional fields I want to avoid.

A test should pin down the exact event name and the exact entries for each of the ten methods. Bundle does not offer a content comparison I would rely on, so the test should compare the key set and then each string value. Checking the key set proves that the shown events carry no element key. A further case should compare the internal methods with their forced counterparts and confirm that two calls return separate Bundle instances. Since Bundle is an Android class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -18,6 +18,32 @@
      * Flow value put into every action event's bundle.
      */
     private const val SOFTTOKEN_FLOW = "softtoken"
+
+    /**
+     * Builds the event for an enrollment modal being shown. The screenName is the same for every
+     * modal.
+     */
+    private fun modalScreenEvent(name: String, screenSubName: String): AnalyticsEvent {
+        val bundle = bundleOf(
+            ParamType.screenName.value to "enrolamiento",
+            ParamType.screenSubName.value to screenSubName
+        )
+        return AnalyticsEvent.Custom(name, bundle)
+    }
+
+    /**
+     * Builds the event for the button of an enrollment modal. The flow and location are the same
+     * for every modal.
+     */
+    private fun modalActionEvent(name: String, action: String, element: String): AnalyticsEvent {
+        val bundle = bundleOf(
+            ParamType.action.value to action,
+            ParamType.flow.value to SOFTTOKEN_FLOW,
+            ParamType.location.value to "enrolamiento",
+            ParamType.element.value to element
+        )
+        return AnalyticsEvent.Custom(name, bundle)
+    }
 
     fun forcedScreenLoaded(): AnalyticsEvent {
         // ParamType entries are converted to their string value, so the bundle keys are plain
@@ -85,11 +111,10 @@
     }
 
     fun forcedEnrollModalRed(): AnalyticsEvent {
-        val bundle = bundleOf(
-            ParamType.screenName.value to "enrolamiento",
-            ParamType.screenSubName.value to "modal_no_fue_oficina"
+        return modalScreenEvent(
+            name = "modal_no_fue_oficina",
+            screenSubName = "modal_no_fue_oficina"
         )
-        return AnalyticsEvent.Custom("modal_no_fue_oficina", bundle)
     }
 
     /**
@@ -97,99 +122,77 @@
      * no_fue_oficina modal.
      */
     fun forcedEnrollModalRedAction(): AnalyticsEvent {
-        val bundle = bundleOf(
-            ParamType.action.value to "ver_oficinas",
-            ParamType.flow.value to SOFTTOKEN_FLOW,
-            ParamType.location.value to "enrolamiento",
-            ParamType.element.value to "no_fue_oficina"
+        return modalActionEvent(
+            name = "action_no_fue_oficina",
+            action = "ver_oficinas",
+            element = "no_fue_oficina"
         )
-        return AnalyticsEvent.Custom("action_no_fue_oficina", bundle)
     }
 
     fun forcedEnrollModalGenericError(): AnalyticsEvent {
-        val bundle = bundleOf(
-            ParamType.screenName.value to "enrolamiento",
-            ParamType.screenSubName.value to "error_generico_enrolamiento"
+        return modalScreenEvent(
+            name = "error_generico_enrolamiento",
+            screenSubName = "error_generico_enrolamiento"
         )
-        return AnalyticsEvent.Custom("error_generico_enrolamiento", bundle)
     }
 
     fun forcedEnrollModalGenericErrorAction(): AnalyticsEvent {
-        val bundle = bundleOf(
-            ParamType.action.value to "volver",
-            ParamType.flow.value to SOFTTOKEN_FLOW,
-            ParamType.location.value to "enrolamiento",
-            ParamType.element.value to "error_generico"
-        )
         // The event name error_generico differs from the screen event's
         // error_generico_enrolamiento.
-        return AnalyticsEvent.Custom("error_generico", bundle)
+        return modalActionEvent(
+            name = "error_generico",
+            action = "volver",
+            element = "error_generico"
+        )
     }
 
 
     fun forcedEnrollModalYellow(): AnalyticsEvent {
-        val bundle = bundleOf(
-            ParamType.screenName.value to "enrolamiento",
-            ParamType.screenSubName.value to "modal_time_out"
-        )
         // The event name modal_time_out is also returned by forcedEnrollModalActivateToken and
         // internalModalActivateToken; only screenSubName tells this one apart.
-        return AnalyticsEvent.Custom("modal_time_out", bundle)
+        return modalScreenEvent(
+            name = "modal_time_out",
+            screenSubName = "modal_time_out"
+        )
     }
 
     fun forcedEnrollModalYellowAction(): AnalyticsEvent {
-        val bundle = bundleOf(
-            ParamType.action.value to "ver_oficinas",
-            ParamType.flow.value to SOFTTOKEN_FLOW,
-            ParamType.location.value to "enrolamiento",
-            ParamType.element.value to "time_out"
-        )
         // Same event name and action as forcedEnrollModalRedAction; only the element value
         // differs, time_out versus no_fue_oficina.
-        return AnalyticsEvent.Custom("action_no_fue_oficina", bundle)
+        return modalActionEvent(
+            name = "action_no_fue_oficina",
+            action = "ver_oficinas",
+            element = "time_out"
+        )
     }
 
     fun forcedEnrollModalActivateToken(): AnalyticsEvent {
-        val bundle = bundleOf(
-            ParamType.screenName.value to "enrolamiento",
-            ParamType.screenSubName.value to "activa_tu_token_movil"
+        // Builds the same event name and bundle contents as internalModalActivateToken.
+        return modalScreenEvent(
+            name = "modal_time_out",
+            screenSubName = "activa_tu_token_movil"
         )
-        // Builds the same event name and bundle contents as internalModalActivateToken.
-        return AnalyticsEvent.Custom("modal_time_out", bundle)
     }
 
     fun forcedEnrollModalActivateTokenAction(): AnalyticsEvent {
-        val bundle = bundleOf(
-            ParamType.action.value to "volver",
-            ParamType.flow.value to SOFTTOKEN_FLOW,
-            ParamType.location.value to "enrolamiento",
-            ParamType.element.value to "activa_token"
+        // The event name activa_token matches the element value in the bundle.
+        return modalActionEvent(
+            name = "activa_token",
+            action = "volver",
+            element = "activa_token"
         )
-        // The event name activa_token matches the element value in the bundle.
-        return AnalyticsEvent.Custom("activa_token", bundle)
     }
 
     // Internal Modal
     fun internalModalActivateToken(): AnalyticsEvent {
-        // Same keys and values as forcedEnrollModalActivateToken, so the two calls yield identical
-        // events.
-        val bundle = bundleOf(
-            ParamType.screenName.value to "enrolamiento",
-            ParamType.screenSubName.value to "activa_tu_token_movil"
-        )
-        return AnalyticsEvent.Custom("modal_time_out", bundle)
+        // The internal modal reports the same event as the forced one, so it reuses that method.
+        return forcedEnrollModalActivateToken()
     }
 
     /**
      * Mirrors forcedEnrollModalActivateTokenAction field for field.
      */
     fun internalModalActivateTokenAction(): AnalyticsEvent {
-        val bundle = bundleOf(
-            ParamType.action.value to "volver",
-            ParamType.flow.value to SOFTTOKEN_FLOW,
-            ParamType.location.value to "enrolamiento",
-            ParamType.element.value to "activa_token"
-        )
-        return AnalyticsEvent.Custom("activa_token", bundle)
+        return forcedEnrollModalActivateTokenAction()
     }
 }
